A contract maintenance row stores the signing day and the end day, but it cannot say whether the contract is in force on a given day or how long it still has to run. Every caller has to compare raw dates itself, and it is easy to be a day out. Let the row answer both questions for any day the caller passes. The signing day and the end day both count as in force. A row without an end day is open-ended and has no day count, and an unsigned row is never in force. After the end day the count goes negative. Existing properties must behave as before.

The row keeps contractEndDay as a plain java.sql.Date, with a setter that only assigns it. Nothing around the field says whether the end day itself still belongs to the contract, or what a missing value means. Anyone who wants to know if a contract is running has to fetch the dates and settle both points again. That is the gap: the row has the facts, but not the two answers they exist to give.

The comparison looks trivial and is not. Take a row signed on 2008-01-01 that ends on 2008-12-31, and ask about it at three in the afternoon on the last day. Today the obvious caller code is getContractEndDay().before(new Date(System.currentTimeMillis())). The stored value is normally midnight, so this gives true and the contract looks finished while its last day is still going on. With the new method, isInForce for that same moment reduces both values to the same day number and returns true, and daysToEnd returns 0. For 2009-01-01 they return false and -1.

Counting days has a second trap. Dividing the millisecond difference by the length of a day fails when the clocks change in between. In a Central European zone, midnight on 2024-03-30 to midnight on 2024-04-01 is 47 hours, which truncates to 1 day instead of 2. So I first turn each date into a local day number by adding the default zone's offset for that instant, then dividing by MILLIS_PER_DAY and rounding down, and only then subtract. Rounding down with Math.floor rather than plain integer division matters for dates before 1970, where integer division rounds towards zero and would put a value with a time of day on the wrong day.

I considered java.time, where the conversion would be a one-liner through toLocalDate. That needs Java 8, and I don't know the language level the project builds against, so TimeZone and simple arithmetic are the safer choice. They cost one import and one private helper. Comparing with before and after directly would be shorter still, but it brings back the afternoon problem whenever a caller passes the current time.

Both methods take the day as an argument instead of reading the clock. That keeps them testable and lets a caller ask about a future or past date. It also means neither looks like a bean property: the class publishes property names such as CONTRACTENDDAY for access by name, and code that walks the getters should not stumble over a computed value with no column behind it. For the same reason I avoid a no-argument getter for the remaining days.

Missing values need a decision. Without contractInkDay there is no signed contract, so isInForce returns false whatever the end day is. Without contractEndDay I treat the contract as open-ended: it is in force from the signing day on, and daysToEnd returns null, because any number would be mistaken for a real count. That is why the return type is Long and not long. If the end day lies before the signing day, no day satisfies both bounds and the row is never in force, which seems the honest answer for bad data. The argument itself is required, and the Javadoc says so.

Nothing existing has to change. ContractVindicateMain casts a row, calls setInclosure and setRealPath on it and collects rows from the header, and none of that touches the new methods. The accessors keep their signatures and the stored fields stay the same. If rows are ever kept in serialized form across versions, it matters that this class declares no serialVersionUID, since new public methods alter the default one.

A test should pin the boundaries: the day before signing, the signing day, the end day at midnight and in the afternoon, and the day after. It should also cover a missing end day, a missing signing day, and the clock-change span above with the default zone set explicitly, so that the result does not depend on the machine running it.

@@ -7,10 +7,15 @@
 package org.evlaren.hrsystem.workcontract.vo;
 
 import java.sql.Date;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class ContractVindicateLineVO extends HdVoucherDetailVO {
+	/**
+	 * Length of a calendar day once the zone offset has been added to a time.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	//名称合同类型	
 	public static final String CONTRACTTYPE = "contractType";
 	private ContractTypeVO contractType;	
@@ -25,6 +30,9 @@
 	private String contractModifyDesc;
 	//日期合同终止日期	
 	public static final String CONTRACTENDDAY = "contractEndDay";
+	/**
+	 * Last day on which the contract is in force; null means the contract is open-ended.
+	 */
 	private Date contractEndDay;
 	//文本合同附件说明	
 	public static final String INCLOSURE = "inclosure";
@@ -82,6 +90,41 @@
 	public void setContractEndDay(Date contractEndDay) {
 		this.contractEndDay = contractEndDay;
 	}
+	/**
+	 * Tells whether the contract is in force on the given day. The signing day and the end day
+	 * both count; a row without a signing day is never in force.
+	 * @param day The day to ask about, not null; its time of day is ignored.
+	 * @return Returns true if the contract is in force on that day.
+	 */
+	public boolean isInForce(Date day) {
+		if (contractInkDay == null) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		if (dayNumber < toDayNumber(contractInkDay)) {
+			return false;
+		}
+		return contractEndDay == null || dayNumber <= toDayNumber(contractEndDay);
+	}
+	/**
+	 * Counts the calendar days from the given day to the end day.
+	 * @param day The day to count from, not null; its time of day is ignored.
+	 * @return Returns 0 on the end day, a negative number after it, null if there is no end day.
+	 */
+	public Long daysToEnd(Date day) {
+		if (contractEndDay == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(contractEndDay) - toDayNumber(day));
+	}
+	/**
+	 * Numbers the local calendar days, so that clock changes do not distort a difference.
+	 */
+	private static long toDayNumber(Date day) {
+		long time = day.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		return (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
+	}
 	public String getInclosure() {
 		return inclosure;
 	}
